The anchored button can be shown or hidden by its owner, but it cannot be shown as temporarily unavailable. Owners need to disable it, with a visible difference, and enable it again later, for example while a request is running. They also need to read that state. While it is disabled, no click may be reported, including programmatic ones, and an ignored click must not use up a single-click button's one click.

The control offers its owner one way to take the button out of play: `updateVisibility`, which sets `binding.root.visibility` to `View.VISIBLE` or `View.GONE`. `GONE` also gives up the button's space, so hiding it for a short wait makes the surrounding layout shift. The single-click guard does not fill the gap either. It ignores a click only when `handleSingleClick && wasClicked` is true, so it acts after a click and leaves the button looking active. The control is injected into the chat fragment, so the fragment should be able to switch the state through the control, without reaching for the view.

I am adding `updateEnabled` and `isEnabled` beside `updateVisibility`, and the state stays on the view itself. A separate boolean in the control could drift from what the view shows, and it would need resetting whenever a new button is inflated. Reusing `wasClicked` for this would be wrong, because it records that a click has happened, not that the owner wants clicks blocked.

Setting `isEnabled` to false stops touch clicks, but `View.performClick()` still runs the listener on a disabled view. The listener therefore has to check `view.isEnabled` itself, which covers every route into it. That check has to come before the single-click guard, so that an ignored click returns before anything is recorded. Take a button with `handleSingleClick` true and `wasClicked` false, whose view is disabled, and call `performClick()` on it. Under the present lines the guard evaluates to false and the click is handled like any other. Under the new lines the listener logs and returns, and `wasClicked` stays false, so the first click after `updateEnabled(true)` still gets through.

The appearance needs its own handling. `themingManager.themeButtonTextView` probably applies plain colours that do not react to the disabled state, so I also set `alpha`. `updateEnabled(false)` gives an alpha of 0.5, and `updateEnabled(true)` gives 1.0, which is the default for a view. If the theme does already dim disabled buttons, the two effects would add up, so that has to be checked on a device. I put both properties on `anchoredButton` and not on the root, because the listener is attached to that view and reads its enabled state there. An owner that never calls `updateEnabled` keeps a button with its present look and behaviour, assuming the layout does not disable it. The class comment says that each click is emitted, so I am naming the exceptions there.

A test should pin down that `performClick()` emits nothing while the button is disabled, and that the next click after enabling it is emitted even with `handleSingleClick` on. It should also check that `isEnabled()` follows both calls, that the alpha returns to 1.0, and that a hidden button can be disabled without becoming visible.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps one themed button added to a caller's container. Each click is emitted on the returned
- * SingleLiveEvent.
+ * SingleLiveEvent, unless the button is disabled or has already used up its single click.
  */
 class AnchoredButtonControl(
     val themingManager: ThemingManager
@@ -61,6 +61,12 @@
             this.text = text
             themingManager.themeButtonTextView(this)
             setOnClickListener { view ->
+                // View.performClick runs this listener even when the view is disabled. Checked before
+                // the single-click guard so that an ignored click does not use up the single click.
+                if (!view.isEnabled) {
+                    NowChatLog.d("Button is disabled - ignoring click")
+                    return@setOnClickListener
+                }
                 if (handleSingleClick && wasClicked) {
                     NowChatLog.d("Click already handled - ignoring")
                     return@setOnClickListener
@@ -93,4 +99,23 @@
     fun updateVisibility(visible: Boolean) {
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    fun isEnabled() = binding.anchoredButton.isEnabled
+
+    /**
+     * Enables or disables the button without changing its visibility. A disabled button is dimmed
+     * and emits no clicks, including those made through performClick.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        binding.anchoredButton.apply {
+            isEnabled = enabled
+            // Dimmed here because the themed colors may not react to the disabled state.
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
